The monthly delivery report always comes out with all seven columns. Code that wants a narrower report, for example only the sender and file size sums, has to take the full list and pick entries out by position. That ties it to the current column order, and it breaks silently if a column is ever inserted. It should be possible to ask for a subset of the columns by their public names. The result should keep report order whatever order the names come in. A name that is not one of the report's columns should be rejected clearly, not ignored.

Today `createColumnMetadata()` returns an immutable `List.of` of seven `DynamicReportColumnDefinitionMetaData` entries. Each one is tied to one of the public constants `COLUMN1` to `COLUMN7` through its third constructor argument. The list is all or nothing. The comment on the constants says the constants are public so other code can reuse the strings. Yet nothing in the class lets a caller use those strings to choose columns. Both callers I know of, the report manager and the report controller, pass the full list straight on. Any future need for a narrower report would end up indexing into that list by hand.

I want a second `createColumnMetadata` that takes a collection of column names and returns only the matching columns. To match names to entries I need each entry's constant. I don't know what getters `DynamicReportColumnDefinitionMetaData` exposes, so I won't read the constant back out of the built objects. Instead I add a private `COLUMN_NAMES` list holding the seven constants in the same order as the entries in `createColumnMetadata()`. The new method builds the full list through the existing method, then walks `COLUMN_NAMES` by index. It keeps `allColumns.get(i)` whenever the caller's collection contains `COLUMN_NAMES.get(i)`. The existing method's body stays exactly as it is, so the keys, types, alignment and the trailing 0 remain defined in one place.

One alternative is to pull the constructor call into a helper that takes the column number and constant, and rebuild both methods on top of it. That would touch all seven existing entries for no gain to callers, and it would spread the key pattern across string concatenation. The parallel-list approach costs one thing: `COLUMN_NAMES` must stay in step with the `List.of` in `createColumnMetadata()`. I document that next to the field. I also amend the header comment, which today says a new column needs only a constant, a list entry and a key. After the change it also needs an entry at the same position in the list of names.

On behaviour, the result follows report order, not the order of the argument. Asking for `FileSizeSum` and then `SenderSum` gives the entries for `report.deliveryMonthly.column.2` and then `report.deliveryMonthly.column.7`. With the present code the only result on offer is all seven entries, columns 1 through 7. Asking for all seven names gives the same seven entries in the same order as the no-argument method. An empty collection gives an empty list. Duplicate names do no harm, because each column is tested once. The result is wrapped with `Collections.unmodifiableList`, so callers see the same immutability they get from `List.of` today.

For unknown names I throw `IllegalArgumentException` carrying the offending name. I check every name before any column is built, so a typo like `SenderSums` fails loudly instead of producing a report that quietly lacks a column. A null collection fails with a `NullPointerException` from the loop. A null element does too, because `List.of` lists reject `contains(null)`. I leave both as they are rather than adding special handling. The new code needs `ArrayList`, `Collection` and `Collections` from `java.util`, so those imports come in next to `List`.

Existing callers are untouched. The no-argument method keeps its signature and its result, and both call sites pass no arguments. Overload resolution therefore still picks the original. The constants and their values stay the same, the class annotations and private constructor stay the same, and no message key changes.

A test should check that the selection keeps report order for a shuffled input. It should check that selecting all seven names gives entries equal, position by position, to the no-argument result. An empty selection should give an empty list. An unknown name should raise `IllegalArgumentException`. The returned list should refuse modification. A guard that `COLUMN_NAMES` and `createColumnMetadata()` have the same size would also catch a column added to one list but not the other.

@@ -1,8 +1,9 @@
 /*
  * Builds the seven-column list for the monthly delivery report handed to DynamicReports. Column n
  * uses the key report.deliveryMonthly.column.n twice and the constant COLUMNn as its third
- * argument. A new column therefore needs a constant, an entry in this list and a key following the
- * same pattern. The result of List.of is immutable and keeps column order.
+ * argument. A new column therefore needs a constant, an entry in this list, an entry at the same
+ * position in the list of column names and a key following the same pattern. The result of List.of
+ * is immutable and keeps column order. A caller may also ask for a subset of the columns by name.
  */
 package com.dravanix.webui.reportmetadata;
 
@@ -11,6 +12,9 @@
 
 import com.dravanix.service.DynamicReportColumnDefinitionMetaData;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AccessLevel;
@@ -33,6 +37,13 @@
     public static final String COLUMN5 = "DeliverySum";
     public static final String COLUMN6 = "FileSum";
     public static final String COLUMN7 = "FileSizeSum";
+
+    /**
+     * The column names in report order. Position i matches position i of the list built by
+     * createColumnMetadata(), so both lists must change together.
+     */
+    private static final List<String> COLUMN_NAMES = List.of(COLUMN1, COLUMN2, COLUMN3, COLUMN4,
+            COLUMN5, COLUMN6, COLUMN7);
 
     /**
      * Every call builds a new list. All seven columns, the sums included, are declared as
@@ -63,4 +74,29 @@
                         "report.deliveryMonthly.column.7",
                         COLUMN7, type.stringType(), LEFT, 0));
     }
+
+    /**
+     * Builds only the columns whose constants are named in columnNames, in report order whatever
+     * the order of the given names. An empty selection gives an empty list. Every call builds a
+     * new, unmodifiable list.
+     *
+     * @throws IllegalArgumentException if a name is not one of COLUMN1 to COLUMN7
+     */
+    public static List<DynamicReportColumnDefinitionMetaData> createColumnMetadata(
+            Collection<String> columnNames) {
+        for (String columnName : columnNames) {
+            if (!COLUMN_NAMES.contains(columnName)) {
+                throw new IllegalArgumentException(
+                        "Unknown delivery monthly report column: " + columnName);
+            }
+        }
+        List<DynamicReportColumnDefinitionMetaData> allColumns = createColumnMetadata();
+        List<DynamicReportColumnDefinitionMetaData> selected = new ArrayList<>();
+        for (int i = 0; i < COLUMN_NAMES.size(); i++) {
+            if (columnNames.contains(COLUMN_NAMES.get(i))) {
+                selected.add(allColumns.get(i));
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
 }
